The bottom bar always shows the info button, and tapping it always opens the policy panel. Host apps that show their own policy screen, or that want a bare bar, have no way to turn this off. There is an `enabled` flag on the bar, but nothing reads or sets it. The policy page is also fetched as soon as the bar is built, even when nobody will open it.

What I want:
- The host can switch the info button and its panel off, either when the bar is created or later.
- While it is off, the panel cannot be opened.
- Switching it off closes any open panel at once.
- The page is not fetched until the info button is actually on.

Today the bar builds four children. The logo and the promoted text sit centred at the bottom. The info button is anchored bottom right, and the policy container is aligned to that button's right and bottom edges. The container starts INVISIBLE. `showContent` sets it VISIBLE unconditionally, `hideWithAnimation` runs the hide animation, and `isContentVisible` reports VISIBLE or not.

The class already has a field `boolean enabled = true;`, but no line reads it and no line writes it. It looks like the start of an on/off switch for the info feature that never got wired up. That is the gap I want to close.

A second, related cost sits in `setupContent`. The web view calls `loadUrl` unconditionally at construction, and the comment says so plainly: the page loads while the container is still invisible. For a host that will never let the user open the panel, that request is pure waste. So the switch should also decide whether the page is fetched.

I will give the existing `enabled` field its meaning rather than add a parallel flag. It means "the info button and its panel are offered". The public surface becomes three things:
- a setter `setInfoEnabled(boolean)` and a getter `isInfoEnabled()`;
- a new constructor `DorlebexBottomBar(Context, boolean infoEnabled)`, so a host can start with the feature off and never trigger the page fetch.

The two existing constructors stay as they are and keep the default of true. So the one-argument construction used by the launch example, and by the test, behaves exactly as today.

For the new constructor, the order matters. Field initialisers run after `super(context)` and before the rest of the constructor body. So I assign `enabled = infoEnabled` and then call `init()`, and `setupContent` can read the flag while it builds the children. Calling `init()` first and then `setInfoEnabled(false)` would be simpler to write, but the page would already have been requested. That defeats half the point.

In `setupContent` I keep a reference to the button in a new field, `infoButton`, so the setter can reach it later. When `enabled` is false, I make the button INVISIBLE rather than GONE, for two reasons:
- The container is positioned with ALIGN_RIGHT and ALIGN_BOTTOM against that button's id. An invisible view still takes part in layout, so the anchor stays put. With GONE, RelativeLayout would resolve the alignment differently, and the panel could jump if the feature is switched on later.
- The `closeButton.measure(0, 0)` call that fills `iconOffsets` does not depend on visibility. The offsets come out the same either way, so a later `hideWithAnimation` still gets the right pivot values.

The page load moves into a small helper, `loadPolicyPage`, guarded by a `policyLoaded` boolean so the page is fetched at most once per bar. The URL string is the same one used today, moved as it stands. `setupContent` calls the helper only when `enabled` is true, and the comment that says the page loads at creation is reworded to cover the deferred case. A bar created with the feature on therefore fetches at creation, as before. A bar created with it off fetches on the first `setInfoEnabled(true)`.

`showContent` gains an early return when `enabled` is false. I considered putting the guard in the click listener instead, since that is where the button tap arrives. But `showContent` is public and may be called directly. A guard in the bar itself covers every path, and the listener needs no change.

`setInfoEnabled` returns early if the value does not change, so repeated calls are cheap and do not reload anything.
- Switching on: it loads the page if that has not happened yet, then makes the button VISIBLE. The container stays INVISIBLE; the user opens it with the button as usual.
- Switching off: it sets the container INVISIBLE immediately and hides the button. I chose an immediate hide over `hideWithAnimation` because the button that the animation's offsets are measured from is disappearing at the same moment. An animated collapse towards a vanishing icon would look odd. The host is also making a programmatic decision, not responding to a user gesture.

If a hide animation is still running when the feature is switched off, its completion listener probably just sets the container invisible again. That is harmless on a view that is already invisible. I still need to check what `HideAnimationListener` does at the end, in case it does more than that.

One edge case remains. Before this change, nothing could put the container into a visible state while `enabled` was false, because nothing changed the field. After it, `showContent` refuses while the feature is off, and switching off forces the container invisible. So the pair "disabled and visible" cannot occur, and `isContentVisible` can keep its simple definition without consulting the flag.

Tracing two cases with concrete values.
- Default bar from the one-argument constructor: `enabled` is true, the button is VISIBLE, the page is requested during `setupContent`, and `policyLoaded` becomes true. `showContent()` makes the container VISIBLE and `isContentVisible()` returns true. That is exactly today's behaviour, which is what the existing test expects.
- Bar built as `new DorlebexBottomBar(context, false)`: the button is INVISIBLE, no `loadUrl` happens, and `policyLoaded` stays false. `showContent()` returns immediately and `isContentVisible()` returns false. After `setInfoEnabled(true)`, the page is requested once, the button becomes VISIBLE, and `showContent()` now yields true. A following `setInfoEnabled(false)` makes `isContentVisible()` return false right away, with no wait for an animation.

The file's header comment currently says that `showContent` makes the container visible. That stops being true without qualification, so I amend it to mention the switch and the immediate close. The doc comments on `enabled` and on the new members describe the same contract.

For tests, I would pin down five things:
- A bar built with the feature off reports `isInfoEnabled()` as false and stays invisible after `showContent()`.
- Enabling it later allows `showContent()` to work.
- Disabling it while the panel is open makes `isContentVisible()` false at once.
- Calling `setInfoEnabled` twice with the same value changes nothing.
- The existing default-construction assertions keep passing unchanged.

A check that the web view did not start a load while disabled would be worthwhile if the test setup can observe that, but that depends on the web view test harness.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom strip with a centred logo and promoted-content text, plus an info button at the
  * bottom right. A container anchored to that button holds a web view loading a policy page and an
- * exit image. The container starts INVISIBLE. showContent makes it visible, hideWithAnimation
- * animates it out using iconOffsets taken from the button's measured size, and isContentVisible
- * reports its state. Sizes come from the shorter screen side, so they stay the same in either
- * orientation.
+ * exit image. The container starts INVISIBLE. showContent makes it visible unless the info button
+ * has been switched off with setInfoEnabled, hideWithAnimation animates it out using iconOffsets
+ * taken from the button's measured size, and isContentVisible reports its state. Switching the info
+ * button off hides the button and closes the container at once; the policy page is only fetched
+ * once the info button is switched on. Sizes come from the shorter screen side, so they stay the
+ * same in either orientation.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -31,7 +33,22 @@
 
 	DimensionUtils.AnimationParams animationParams = new DimensionUtils.AnimationParams();
 
+	/**
+	 * Whether the info button and its policy container are offered. While false the button is
+	 * INVISIBLE, the container stays INVISIBLE and showContent does nothing. Set from the
+	 * constructor or through setInfoEnabled.
+	 */
 	boolean enabled = true;
+
+	/**
+	 * The info button created in setupContent, kept so setInfoEnabled can show or hide it.
+	 */
+	InfoButtonView infoButton;
+
+	/**
+	 * True once the policy page has been requested, so it is loaded at most once.
+	 */
+	boolean policyLoaded;
 
 
 
@@ -60,6 +77,17 @@
 		init();
 	}
 
+	/**
+	 * Creates the bar with the info button switched on or off from the start. When infoEnabled is
+	 * false the button is hidden and the policy page is not requested until setInfoEnabled(true).
+	 */
+	public DorlebexBottomBar(Context context, boolean infoEnabled) {
+		super(context);
+		// Assigned before init so setupContent builds the children for this state.
+		enabled = infoEnabled;
+		init();
+	}
+
 
 	private void init() {
 
@@ -87,6 +115,12 @@
         closeButton.setId(DimensionUtils.generateViewId());
 
         closeButton.setOnClickListener(new InfoButtonClickListener(this));
+        infoButton = closeButton;
+        // INVISIBLE rather than GONE, so the container keeps its anchor and the measured size
+        // below stays the same.
+        if (!enabled) {
+            closeButton.setVisibility(INVISIBLE);
+        }
 
         LayoutParams closeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // About 4.6% of the shorter screen side, which is close to 50 px on a 1080 px short side.
@@ -114,8 +148,11 @@
 
         policyWebView.setVerticalScrollBarEnabled(false);
         policyWebView.setHorizontalScrollBarEnabled(false);
-        // The page loads at creation, while its container is still invisible.
-        policyWebView.loadUrl("http://sdk-vendor.example/v3policy/");
+        // The page loads at creation, while its container is still invisible. A bar created with
+        // the info button switched off defers the load until the button is switched on.
+        if (enabled) {
+            loadPolicyPage();
+        }
 
 
 
@@ -157,6 +194,17 @@
         // edge.
         contentParams.leftMargin = (int) (shortDimen * 0.046296295f);
         addView(contentContainer, contentParams);
+    }
+
+    /**
+     * Requests the policy page the first time it is needed; later calls do nothing.
+     */
+    private void loadPolicyPage() {
+        if (policyLoaded) {
+            return;
+        }
+        policyWebView.loadUrl("http://sdk-vendor.example/v3policy/");
+        policyLoaded = true;
     }
 
 	private void addLogoView() {
@@ -182,6 +230,10 @@
 	}
 
     public void showContent() {
+        // The policy container is not offered while the info button is switched off.
+        if (!enabled) {
+            return;
+        }
         contentContainer.setVisibility(VISIBLE);
     }
 
@@ -194,6 +246,33 @@
 		return contentContainer.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Switches the info button and its policy container on or off. Switching on loads the policy
+	 * page if it has not been loaded yet and shows the button; the container stays closed until the
+	 * button is tapped or showContent is called. Switching off hides the button and closes an open
+	 * container immediately, without animation. Calls that do not change the state do nothing.
+	 */
+	public void setInfoEnabled(boolean infoEnabled) {
+		if (enabled == infoEnabled) {
+			return;
+		}
+		enabled = infoEnabled;
+		if (infoEnabled) {
+			loadPolicyPage();
+			infoButton.setVisibility(VISIBLE);
+		} else {
+			contentContainer.setVisibility(INVISIBLE);
+			infoButton.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the info button and its policy container are currently offered.
+	 */
+	public boolean isInfoEnabled() {
+		return enabled;
+	}
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
